The countdown that LIVE_COUNT_DOWN starts always runs from 3, so a room that wants a shorter or longer lead-in before going live cannot have one. Whoever posts the event should be able to send an Int with it as the number to count down from, at one second per number. Values below 1 should count as 1 and values above 10 as 10. Any other payload, or none, must still give the countdown from 3, and hideLiveCountDown must still suppress it. Since a countdown can now last longer, leaving the room should end one that is still running.

The LIVE_COUNT_DOWN listener checks hideLiveCountDown and then calls startCountDown with no argument. Its lambda does not even name the payload, so whatever the sender passes is dropped. Inside startCountDown the length is fixed twice: mCountDownCount is set to 3, and repeatCount is set to 2, which gives three passes of 1000 ms. Those two numbers have to agree, but nothing ties them together. To make the length selectable, I need to read the payload and derive both values from one number.

The event payload is the natural place for the option. The neighbouring LEAVE_ROOM listener already declares its payload as o: Any?, so the bus hands one to every listener, and the countdown can take it in the same form. A constructor parameter would suit the class badly: VoiceLiveComponent.class is listed in the voiceLiveComponents array, so the component is probably created reflectively from its context and group, and that signature should stay as it is. A constructor value would also fix one length for the life of the component, whereas the event can choose a length each time.

I accept only an Int. A safe cast turns null, a String or any other object into the default of 3, so a sender that passes nothing useful today keeps the present countdown. The one case that changes is a sender that already posts an Int with this event, because that number is ignored today and would then be used. That is probably not happening, since the number has no effect now, but the places that post LIVE_COUNT_DOWN still have to be checked for it.

The number needs limits. With 0, the repeat count would become -1, which Android defines as Animation.INFINITE, so the text would keep animating and counting down below zero with no end. Any other negative number makes no sense as a start value either. I therefore raise anything below 1 to 1. At the other end I stop at 10, because a mistyped 300 would otherwise cover the room with a number for five minutes. Clamping to the nearest allowed value seems better than falling back to 3, since it stays closest to what the sender asked for.

Taking 5 as an example, the present code ignores it: mCountDownCount starts at 3, repeatCount is 2, and the text goes 3, 2, 1 in about 3 s. With the payload honoured, mCountDownCount starts at 5 and repeatCount is 4, so there are five passes and the text goes 5, 4, 3, 2, 1 in about 5 s. With a null payload the length resolves to 3 and the repeat count to 2, which are exactly today's values.

The smallest value deserves a separate look. A payload of 1 gives a repeat count of 0, so the animation plays once, no repeat callback fires, and the text shows 1 for one second before onAnimationEnd hides it. A payload of 0 is clamped and behaves the same way. Nothing in the listener needs a special case, because it counts down from whatever start value it is given and hides the text at the end of the last pass, however many passes there are.

I keep hideLiveCountDown as the first check, so that when the resource is true, no countdown appears, whatever number arrives. The conversion from payload to length goes into a small private function, which keeps the rule about types and limits in one place and leaves startCountDown with a plain Int. The default, the minimum and the maximum become private constants in a companion object, and the initial value of mCountDownCount uses the same default.

Leaving the room matters more once a countdown can last ten seconds. At present the LEAVE_ROOM listener calls leaveRoom and then removeFromParent, and neither line touches the countdown text, which is hidden only in onAnimationEnd. If the view is detached in the middle of a pass, that callback probably never comes, and the text view stays VISIBLE with its last number. I clear the animation and hide the text between those two calls, which keeps the cloud room first and the detach last.

Stopping is safe when no countdown is running: clearAnimation on a view without an animation does nothing, and setting the visibility to GONE again has no effect. If clearAnimation does trigger onAnimationEnd, that callback sets the same visibility, so the order of the two does not matter.

A test should pin down the start number and the repeat count for null, a String, 1, 5, 0 and 25, expecting starts of 3, 3, 1, 5, 1 and 10. It should also check that LEAVE_ROOM during a countdown leaves the text view GONE with no animation attached. By eye, I would check that the two digits of 10 fit the text view at the start of the scaling, because the layout has only ever had to show one digit there. Finally, the comments that mention three steps, the value 3 or the third pass have to be reworded, since they would no longer be true.

@@ -2,9 +2,9 @@
  * Drives a voice live room screen from message bus events: it leaves the room and detaches on
  * LEAVE_ROOM, loads room background images, and on JOIN_ROOM records the room in shared
  * LiveConstants and joins the audio room as host or listener. Audio level maps from LiveCloudUtils
- * are split into one VOICE_VOLUME message per speaker. A LIVE_COUNT_DOWN event shows a three-step
- * scaling countdown over the layout. init must run first, since it finds the views that the
- * listeners later write to.
+ * are split into one VOICE_VOLUME message per speaker. A LIVE_COUNT_DOWN event shows a scaling
+ * countdown over the layout, from 3 or from the Int sent with the event, and leaving the room
+ * ends it. init must run first, since it finds the views that the listeners later write to.
  */
 package com.britevan.voicelive.component
 
@@ -43,10 +43,10 @@
     private var tvVoiceLiveCount: TextView? = null
     private var mAnimation: ScaleAnimation? = null
     /**
-     * Digit shown by the countdown; startCountDown sets it to 3 and each animation repeat lowers
-     * it by one.
-     */
-    protected var mCountDownCount = 3
+     * Number shown by the countdown; startCountDown sets it to the requested start and each
+     * animation repeat lowers it by one.
+     */
+    protected var mCountDownCount = DEFAULT_COUNT_DOWN
     /**
      * Last payload received on JOIN_ROOM.
      */
@@ -67,10 +67,12 @@
     }
 
     private fun initListener() {
-        // Leaves the cloud room first, then detaches this component from its parent view.
+        // Leaves the cloud room first, ends a countdown that is still running, then detaches this
+        // component from its parent view.
         MessageBus.getInstance().addListener(LiveConstants.LEAVE_ROOM, EventListener<Any?> { o: Any? ->
             LiveCloudUtils.getInstance()!!
                 .leaveRoom()
+            stopCountDown()
             removeFromParent()
         })
         // The payload must be an AppVoiceThumb; its thumb URL replaces the background image.
@@ -126,10 +128,11 @@
                     }
                 }
             })
-        // Does nothing when the hideLiveCountDown boolean resource is true.
-        MessageBus.getInstance().addListener(LiveConstants.LIVE_COUNT_DOWN, EventListener<Any?> {
+        // Does nothing when the hideLiveCountDown boolean resource is true. An Int payload is the
+        // number to count down from; any other payload gives the default countdown.
+        MessageBus.getInstance().addListener(LiveConstants.LIVE_COUNT_DOWN, EventListener<Any?> { o: Any? ->
             if (!ResourceUtil.getBoolean2(R.bool.hideLiveCountDown)) {
-                startCountDown()
+                startCountDown(countDownStart(o))
             }
         })
         // Each entry in every emitted map is posted as its own VOICE_VOLUME message on the main
@@ -149,11 +152,22 @@
     }
 
     /**
+     * Number to count down from for a LIVE_COUNT_DOWN payload. An Int is brought into the range
+     * MIN_COUNT_DOWN to MAX_COUNT_DOWN; anything else, null included, gives DEFAULT_COUNT_DOWN.
+     */
+    private fun countDownStart(payload: Any?): Int {
+        val requested = payload as? Int ?: return DEFAULT_COUNT_DOWN
+        return requested.coerceIn(MIN_COUNT_DOWN, MAX_COUNT_DOWN)
+    }
+
+    /**
      * 开播前倒计时
-     */
-    protected fun startCountDown() {
-        // Reset so that each new countdown starts again from 3.
-        mCountDownCount = 3
+     *
+     * @param start first number shown, at least 1; each number stays for one second
+     */
+    protected fun startCountDown(start: Int = DEFAULT_COUNT_DOWN) {
+        // Reset so that each new countdown begins at its own start number.
+        mCountDownCount = start
         tvVoiceLiveCount!!.visibility = View.VISIBLE
         tvVoiceLiveCount!!.text = mCountDownCount.toString()
         // Scales the text from three times its size down to normal, around its own centre.
@@ -169,13 +183,13 @@
         )
         mAnimation!!.duration = 1000
         mAnimation!!.interpolator = AccelerateDecelerateInterpolator()
-        // Two repeats give three passes of 1000 ms, about 3 s in all; onAnimationRepeat fires
-        // twice, so the text goes 3, 2, 1.
-        mAnimation!!.repeatCount = 2
+        // One pass of 1000 ms per number. The first pass is not a repeat, so a start of 3 needs
+        // two repeats: onAnimationRepeat fires twice and the text goes 3, 2, 1.
+        mAnimation!!.repeatCount = start - 1
         mAnimation!!.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
-                // Hidden once the third pass ends.
+                // Hidden once the last pass ends.
                 tvVoiceLiveCount!!.visibility = View.GONE
             }
 
@@ -186,4 +200,22 @@
         })
         tvVoiceLiveCount!!.startAnimation(mAnimation)
     }
+
+    /**
+     * Ends a running countdown early and hides its text; has no effect when none is running.
+     */
+    private fun stopCountDown() {
+        tvVoiceLiveCount!!.clearAnimation()
+        tvVoiceLiveCount!!.visibility = View.GONE
+    }
+
+    companion object {
+        // Start number when LIVE_COUNT_DOWN carries no Int.
+        private const val DEFAULT_COUNT_DOWN = 3
+
+        // Limits for a requested start number. Below 1 the repeat count would turn negative,
+        // and -1 means an endless animation.
+        private const val MIN_COUNT_DOWN = 1
+        private const val MAX_COUNT_DOWN = 10
+    }
 }
